The blur transformation always dims images to about 70 percent and blurs with a radius of 8 pixels. Screens that want a softer or stronger backdrop cannot get one without copying the class. Even a copy would clash in Glide's cache, because the cache id is the same fixed string for every result. Callers should be able to choose the blur radius and how much the image is darkened. Different settings must produce different cache ids, and out-of-range settings must be rejected when the transformation is built. Existing uses must keep their current look and their current cache id.

Today `transform` draws the source into a new ARGB_8888 bitmap through a `LightingColorFilter` with the hard-coded multiply color 0xffb3b3b3. It then runs `ScriptIntrinsicBlur` with `setRadius(8)`. Both numbers are literals inside the method. `getId` returns the constant "blurred()". The only thing a caller can pass is a `Context`. The cover photo on the profile screen and the drawer header therefore get exactly the same treatment.

The need is plain: the two visual parameters belong to the instance, not to the method body. Once they can vary, the fixed id becomes a real bug. Glide would treat a strongly blurred and a lightly blurred version of the same image as one cache entry and hand back whichever it stored first. So making the parameters configurable and folding them into `getId` is one piece of work.

I will keep the existing one-argument constructor and have it delegate to a new constructor taking a float radius and an int brightness. The two current uses keep compiling and keep their behaviour. The radius is a float because `setRadius` takes a float. For brightness I considered a float fraction such as 0.7. However, 0.7f times 255 truncates to 178, not the 179 the filter uses today, so the default would drift by one step. An int channel multiplier from 0 to 255 maps directly onto the `LightingColorFilter` multiply color. The default 0xb3 reproduces 0xffb3b3b3 exactly: the alpha byte is 0xff and the brightness is shifted into the red, green and blue bytes. A brightness of 255 leaves colours unchanged, and 0 turns the image black before the blur.

Validation happens in the constructor, so a bad value fails where it is written rather than on a background decode thread. The intrinsic accepts a radius above 0 and up to 25, as the existing comment says. I check `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected too, because every comparison with NaN is false. Brightness outside 0 to 255 is rejected as well, since shifting a larger value would spill into the neighbouring channel byte. Both cases throw `IllegalArgumentException` with the offending value in the message.

For the cache id, I do not want to change the id of the default configuration. Cached results written under "blurred()" remain valid, because the default output is unchanged. Switching every existing key would only throw away a warm disk cache. So `getId` returns "blurred()" when both values equal their defaults. Otherwise it returns a string that names both values. Two instances with equal settings share an id, and different settings never do.

Two examples. With `new BlurTransformation(context)`, a white channel of 255 is multiplied by 0xb3 and becomes 179 both today and afterwards. The radius passed to the intrinsic is 8, which becomes 8.0f. The id is "blurred()" in both cases. With `new BlurTransformation(context, 16f, 0x80)`, today there is no such constructor. Afterwards the multiply color is 0xff808080, a white channel becomes 128, the blur uses radius 16, and the id is "blurred(radius=16.0, brightness=128)". `new BlurTransformation(context, 30f, 0xb3)` throws immediately instead of failing inside RenderScript later.

The header comment claims the cache id is a fixed string shared by every result, which stops being true, so I rewrite it. The comment above the color filter describes a literal 0xb3 multiplier and needs to speak of the brightness value, keeping the 179 example for the default. The radius comment gains a note that the constructor enforces the range. The output still ignores `outWidth` and `outHeight` and is still created at the source size; that is out of scope here.

A test should pin down several things. The default instance's id stays "blurred()". Instances differing in either parameter get distinct ids, and equal settings give equal ids. Radius values of 0, negative, above 25 and NaN throw, and 25 itself is accepted. Brightness values of -1 and 256 throw, while 0 and 255 are accepted. The multiply color computed for the default brightness equals 0xffb3b3b3. The pixel checks need RenderScript, so they belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that darkens an image and then blurs it with the RenderScript built-in
  * blur. It produces a new ARGB_8888 bitmap at the source size and ignores the requested output
- * size. The cache id is a fixed string, so every result of this transformation shares one cache
- * key part.
+ * size. The blur radius and the darkening can be chosen per instance; the cache id carries both
+ * values, except that the default settings keep the plain id "blurred()".
  */
 package com.syvefen.transform;
 
@@ -21,11 +21,33 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_RADIUS = 8f;
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_BRIGHTNESS = 0xb3;
+
     private Context context;
+    private final float radius;
+    private final int brightness;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * @param radius     blur radius in pixels, above 0 and at most 25
+     * @param brightness channel multiplier from 0 to 255; 255 leaves colors unchanged
+     */
+    public BlurTransformation(Context context, float radius, int brightness) {
         super(context);
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25, was " + radius);
+        }
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("brightness must be from 0 to 255, was " + brightness);
+        }
         this.context = context;
+        this.radius = radius;
+        this.brightness = brightness;
     }
 
     @Override
@@ -37,9 +59,10 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The filter multiplies each RGB channel by 0xb3 and adds nothing, so a white channel
-        // value of 255 becomes 179, about 70 percent.
-        paint.setColorFilter(new LightingColorFilter(0xffb3b3b3, 0));
+        // The filter multiplies each RGB channel by brightness / 255 and adds nothing, so with the
+        // default of 0xb3 a white channel value of 255 becomes 179, about 70 percent.
+        int multiply = 0xff000000 | (brightness << 16) | (brightness << 8) | brightness;
+        paint.setColorFilter(new LightingColorFilter(multiply, 0));
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
 
@@ -51,8 +74,9 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
                 Element.U8_4(rs));
         blur.setInput(overlayAlloc);
-        // The blur radius is in pixels. The intrinsic accepts values above 0 and up to 25.
-        blur.setRadius(8);
+        // The blur radius is in pixels. The intrinsic accepts values above 0 and up to 25, which
+        // the constructor enforces.
+        blur.setRadius(radius);
         blur.forEach(outputAlloc);
         outputAlloc.copyTo(bmp);
         rs.destroy();
@@ -62,7 +86,10 @@
 
     @Override
     public String getId() {
-        return  "blurred()";
+        if (radius == DEFAULT_RADIUS && brightness == DEFAULT_BRIGHTNESS) {
+            return  "blurred()";
+        }
+        return "blurred(radius=" + radius + ", brightness=" + brightness + ")";
     }
 
 }
